The countdowns in the waiting-to-join list are tied to list positions, and positions change. When a row is inserted or removed without rebinding its neighbours, the next bind at a reused position can stop the countdown of another row that is still on screen, which then freezes on an old time. Countdowns for rows that have scrolled away and been recycled also keep ticking for nobody. Each row's countdown should live exactly as long as that row is bound: unaffected by other rows moving, and stopped once its view is recycled. Texts and the one-second pace stay as they are.

Each bind makes a CountDownTimer with a one-second interval and records it twice: in timerList under holder.layoutPosition, and as a tag on the tvCountDown view. Before that, it cancels whatever timerList holds for the same position and whatever the tag holds. The tag half is sound, because it follows the view the timer writes to. The position half is the weak one, because a layout position is only true at the moment it is read.

A concrete case shows the fault. Say three rows are bound at positions 0, 1 and 2, so timerList maps 0, 1 and 2 to timers T0, T1 and T2. Row 0 is removed with an item-level notification. The other two views move to positions 0 and 1 and need no rebind, so their timers stay filed under 1 and 2. A new row then binds at position 2. The lookup finds T2 and cancels it, although T2 is driving the row now displayed at position 1. That row freezes at its last text until something binds it again. If every update to this list is a full refresh, the case never arises, but nothing in the adapter demands that, and a list of groups filling up is a natural place for single-row updates.

The second gap is about lifetime. The map's own comment says it is emptied only in onDetachedFromRecyclerView, and a timer is otherwise stopped only by a later bind. A row that scrolls away and lands in the recycler pool therefore keeps its timer, which goes on setting text on a view nobody sees. With an hour left, that is roughly 3600 more wake-ups unless the view or its position happens to be bound again.

Both gaps come from the same mistake about ownership. The timer writes into one holder's view, so the holder should own it. I key the map by BaseViewHolder instead. A holder keeps its identity while its position shifts, and it has one item view for its whole life, so this single key does the work of both the position entry and the view tag. The tag can go, and with it the need to keep two records in step. RecyclerView's holders use identity equality, so a plain HashMap is enough.

In the example above, the map now holds H0, H1 and H2. Removing row 0 leaves the entries for H1 and H2 correct without any work. The new row binds into some other holder, perhaps H0 after recycling, and only that holder's previous timer is removed and cancelled. T2 is untouched and its row keeps counting. When a holder is bound twice in a row, the first timer is cancelled before the second is created, just as the tag ensures today.

For the lifetime I use onViewRecycled rather than onViewDetachedFromWindow. RecyclerView keeps a few holders that have just scrolled off in a small cache and can bring them back without binding them. If I stopped timers at window detach, such a row would return with a dead countdown unless I also restarted it on attach. A holder taken from the pool is always bound again, so stopping at recycling loses nothing. The row with an hour left now stops ticking once its holder reaches the pool.

I also consider a single shared clock that refreshes every bound row. It would save some messages, but it means rewriting how the remaining time is computed and how the end is reached, and the problem here is ownership, not the number of timers. Leaving the CountDownTimer itself alone means the tick pace and the finish behaviour carry over unchanged.

A few edges need care. The adapter may be given header or empty-view holders, which never pass through convert; removing an absent key returns null and the safe call does nothing, so I avoid looking up tvCountDown in the recycling hook. When the adapter is detached, the remaining timers are cancelled and the map cleared, and a recycling callback arriving afterwards simply finds no entry. Dismissing a dialog probably does not detach the adapter by itself, so rows still bound at that point behave as they do now. JoinGroupListDialog creates the adapter with its empty constructor, and so does a test; that keeps working, since the new map is an ordinary Kotlin collection.

A test should bind three rows, remove the first with an item-level notification, bind a new row at the last position, advance the clock, and check that both surviving rows still change. A second should recycle a holder, advance the clock, and check that its text stays put, then bind it to another group and check that it counts down to that group's stop time only. A third should recycle a holder that was never bound and expect no exception.

@@ -1,14 +1,13 @@
 /*
  * Binds the "waiting to join" group list: a name, the number of people still needed, and a
- * one-second countdown to each group's stop time. Timers are tracked in two places: a SparseArray
- * keyed by the holder's layoutPosition, and a tag on the countdown view itself. Each bind cancels
- * both the position's earlier timer and the view's earlier timer before starting a new one.
- * Detaching the adapter cancels everything held in the array.
+ * one-second countdown to each group's stop time. Each timer belongs to the view holder it draws
+ * into: binding the holder again replaces its timer, recycling the holder stops it, and detaching
+ * the adapter stops every timer that is left. List positions play no part, so rows can be
+ * inserted, removed or moved while the others keep counting.
  */
 package com.alnenex.lichi.ui.goods.adapter
 
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -25,12 +24,10 @@
 class JoinGroupListAdapter : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.item_join_group_list) {
 
     /**
-     * Position-to-timer map. It is filled in convert and emptied only in
-     * onDetachedFromRecyclerView.
+     * Holder-to-timer map. An entry is added in convert and leaves when the holder is bound
+     * again or recycled, or when the adapter is detached.
      */
-    private val timerList by lazy {
-        SparseArray<CountDownTimer?>()
-    }
+    private val holderTimers = HashMap<BaseViewHolder, CountDownTimer>()
 
     override fun convert(holder: BaseViewHolder, item: GroupListBean) {
         holder.setText(R.id.tvName, AppUtils.getStarString2(item.userName, 1, 1))
@@ -42,11 +39,9 @@
         val totalTime =
             if (stopTime < System.currentTimeMillis()) 0L else stopTime - System.currentTimeMillis()
 
-        // Stops the earlier timer for this position and the one still bound to this view
-        // before starting a new one. The key is layoutPosition here and on put.
-        val timer = timerList.get(holder.layoutPosition)
-        timer?.cancel()
-        (tvCountDown.getTag(R.id.tvCountDown) as? CountDownTimer)?.cancel()
+        // A holder can be bound again without being recycled first, so its earlier timer is
+        // stopped here. Timers of other holders are never touched.
+        holderTimers.remove(holder)?.cancel()
         val mTimerCountDown = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long)  {
                 tvCountDown.run {
@@ -60,20 +55,27 @@
             }
         }
         mTimerCountDown.start()
-        // The tag lets the next bind into this same view stop this timer, even when that bind is
-        // for a different position.
-        tvCountDown.setTag(R.id.tvCountDown, mTimerCountDown)
-        timerList.put(holder.layoutPosition, mTimerCountDown)
+        holderTimers[holder] = mTimerCountDown
     }
 
     /**
-     * Cancels every timer in the position map, then clears it.
+     * Stops the countdown of a row whose view goes back to the pool. The view is always bound
+     * again before it is reused, which starts a fresh timer. Holders without a timer, such as
+     * headers or an empty view, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holderTimers.remove(holder)?.cancel()
+    }
+
+    /**
+     * Cancels every timer that is still held, then clears the map.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        for (i in 0 until timerList.size()) {
-            timerList.valueAt(i)?.cancel()
+        for (timer in holderTimers.values) {
+            timer.cancel()
         }
-        timerList.clear()
+        holderTimers.clear()
     }
 }
